When the year menu opens with no years to offer, the member info screen dims and shows a blank white panel, which looks like a broken or stuck menu. The member should instead see a short message in the panel saying that no years are available.

YearDropDownMenu treats every Open state alike. The effect runs ScrollToValueLambda and then ShowMenuLambda, and the LazyColumn turns white once showMenu is true. The rows come only from state.list, one per year, so an empty list produces no rows. The panel still takes 0.6 of the width and 0.5 of the height because its size does not depend on its content, so the member gets a large white rectangle with nothing in it and no explanation.

I considered returning early or calling onDismissRequest when the list is empty. Either would make the birth-year button appear to do nothing, and dismissing straight away would also change the view model's state without any action by the member. A message inside the same panel explains the situation and leaves closing the menu to a press outside the list, as the KDoc already describes. The message is a single lazy item that uses fillParentMaxSize, so it is centred in the panel, and it goes through ScreenText with an inline Chinese string.

The scroll step also needs care. With an empty list there is no position that could match value, and asking for one probably ends in a meaningless index, depending on how ScrollToValueLambda looks it up. I skip only that step. ShowMenuLambda must still run, because otherwise the panel background stays transparent and the black message sits directly on the dimmed form. The comment on the effect and the KDoc both describe scrolling as unconditional, so they need to mention the empty case.

Take state.list empty and value "1990": today the scroll lambda is invoked and a blank white panel follows, whereas afterwards the scroll is skipped and the panel reads "暫無可選年份". With a list of 1989, 1990 and 1991 and the same value, the scroll still runs first and no message item is added. A UI test should pin down both cases: the message appears for an empty list, and it is absent as soon as the list holds one year.

@@ -123,7 +123,7 @@
 
 /**
  * The open year menu over a dimmed screen; a press outside the list closes it. The list first
- * scrolls to the chosen year, then shows.
+ * scrolls to the chosen year, then shows. An empty list shows a message in place of the years.
  */
 @Composable
 private fun YearDropDownMenu(state: DropDownMenuState, value: String) {
@@ -134,9 +134,12 @@
     // Keyed on state, so each new Open state starts with the menu hidden.
     val showMenu = remember(state) { mutableStateOf(false) }
     // Keyed on state, so a new Open state cancels the previous run and starts again. Both lambdas
-    // receive the effect's coroutine scope, the scroll one first and then the show one.
+    // receive the effect's coroutine scope, the scroll one first and then the show one. An empty
+    // list has no year to scroll to, so only the show one runs.
     LaunchedEffect(state) {
-        ScrollToValueLambda(state.list, value, listState).invoke(this)
+        if (state.list.isNotEmpty()) {
+            ScrollToValueLambda(state.list, value, listState).invoke(this)
+        }
         ShowMenuLambda(showMenu).invoke(this)
     }
     Box(modifier = Modifier.fillMaxSize()) {
@@ -152,6 +155,17 @@
             modifier = Modifier.align(Alignment.Center).fillMaxWidth(0.6f).fillMaxHeight(0.5f)
                 .background(if (showMenu.value) Color.White else Color.Transparent)
         ) {
+            // With no years to offer, a centered message fills the panel so that it is not blank.
+            if (state.list.isEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize().padding(12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        ScreenText(text = "暫無可選年份")
+                    }
+                }
+            }
             // One row per year in state.list; a row's selection passes its value as a string to
             // state.onSelect, and the row also gets onDismissRequest.
             items(
